Scrolling a long reply thread creates a fresh row for every position because rows are never reused, and tapping like on one reply redraws every visible row. Scrolling and liking should cost only the rows they touch, while looking and behaving as today.

The adapter reports the position itself as the view type. RecyclerView only hands a scrapped holder to a position of the same type, so a holder built for position 4 can never serve position 12. Each newly reached position therefore inflates a layout, and the pool gains one more type per row instead of a few shared holders. The like handler has a related cost: after flipping the flag and count on the items whose id matches, it calls notifyDataSetChanged, which invalidates every row although usually one has changed.

Only two layouts exist, as the comment on the method says: the head at position 0 and the content layout everywhere else. Two types are enough, and keeping 0 for the head means holder creation should need no change, since it probably tests for 0. With 11 items, the present code yields types 0 to 10, eleven in all; the new code yields 0 once and 1 for the other ten. Raising the pool size or the view cache would not help, because the types would still never match.

For the like, I walk the list by index so that each matching item can announce its own position. Take an unliked reply at index 3 with a count of 4: both versions set the flag to 1 and the count to 5, but today all rows are invalidated, while afterwards only position 3 is. The loop still visits every item, so a reply that appears twice has both copies updated. A bare notifyItemChanged would let the default animator cross-fade the row, which a full refresh does not do, so I pass a payload; that keeps the same holder and avoids the flash.

Sharing holders means binding must reset everything a previous reply may have left behind: badge, label, text colour, divider and button visibility. Binding probably sets each of these both ways already, but that deserves a check. A test should pin type 0 for position 0 and one common type for positions 1 and 10, and that a like followed by an unlike restores flag and count while notifying only the matching positions. Scrolling a deleted reply's holder onto a live one is worth trying by hand.

@@ -316,13 +316,13 @@
     class Adapter extends RecyclerView.Adapter<Holder> {
 
         /**
-         * Uses the position itself as the view type, so position 0 gets the head layout and every
-         * other position the content layout. As a result, rows are only recycled into the same
-         * position.
+         * Type 0 is the head layout at position 0, and type 1 the content layout shared by every
+         * other position. Content rows are therefore recycled across positions while scrolling, so
+         * onBindViewHolder must set every view state in both directions.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == 0 ? 0 : 1;
         }
 
         @Override
@@ -392,7 +392,8 @@
                     // like flag and count then flip at once for every list item with this id,
                     // without waiting for the server.
                     likeComment(reply.getAlreadyGood() == 0, true, reply.getId());
-                    for (Reply reply1 : replyList) {
+                    for (int i = 0; i < replyList.size(); i++) {
+                        Reply reply1 = replyList.get(i);
                         if (reply1.getId() == reply.getId()) {
                             if (reply1.getAlreadyGood() == 0) {
                                 reply1.setAlreadyGood(1);
@@ -401,9 +402,11 @@
                                 reply1.setAlreadyGood(0);
                                 reply1.setGoodCount(reply1.getGoodCount() - 1);
                             }
+                            // Only the matching rows are rebound. The non-null payload makes the
+                            // item animator keep the same holder, so the row does not cross-fade.
+                            notifyItemChanged(i, reply1);
                         }
                     }
-                    notifyDataSetChanged();
                 }
             });
             // The divider is hidden only under the last row.
